When a menu resource given to the exercise bar has an item with a submenu, such as "more", the bar shows only the outer item. The inner items are lost: tapping the outer item does nothing, and hiding, disabling or setting a click listener on an inner item by id silently has no effect. Tapping the outer item should list its visible inner items with their title, enabled and checked state, and the existing by-id calls should work on them. The list must not stay usable once the bar's actions are disabled. Menus without submenus must behave as today.

The bar's own description promises action items such as scratch paper, answer card, mark and "more...", put there by the layout or by a menu resource. A "more" entry in an Android menu resource is naturally an item with a submenu. inflateMenu turns each menu item into one TextView carrying its id and title, adds it to the bar and moves on. Nothing in that loop asks whether the item has a submenu, so the inner items are read from the resource and then forgotten.

The loss is silent in two ways. The outer TextView has no click listener from the bar, so tapping it opens nothing. And findItem looks in the bar and then under the root view; an inner item is in neither place, so it returns null. setItemVisible then skips its null-checked block and returns this as if all were well.

Take a menu with an outer item "More" holding two inner items, one of them with the id R.id.question_bar_mark. Today setItemVisible(R.id.question_bar_mark, false) calls findViewById, gets null, tries the root view, gets null again unless the screen happens to have such a view, and does nothing. The same lookup probably serves the enable and click-listener calls, so a mark action moved under "More" can never be reached.

The least invasive place to solve this is findItem itself. If the inner items exist as views the bar knows about, every by-id call keeps its signature and body, and only the lookup learns a new place to search. So I keep one TextView per inner item, with id, title, visibility, enabled state and checked state copied from the menu, and hold these in a list field without adding them to the bar.

The obvious alternative is to keep the inner MenuItem objects and give each by-id setter a second branch that talks to them. That means the same fork in several methods, and a click listener that takes a View would have to be handed the outer item instead. A listener for marking a question probably changes the state of the view it receives; handing it the "More" item would mark the wrong thing. With a view per inner item, the listener gets an object that stands for exactly that action.

Adding the inner views to the bar as hidden children is another option, but I reject it. The bar treats its children as its visible action items, and code that walks the children or takes the last one as the right-hand item would then meet views that are never meant to be seen. Making a hidden inner item visible would also make it pop up in the row.

The list is a PopupMenu built anew on every tap from the current state of those views. Building it late means that a call made any time between inflation and the tap is respected, with no syncing between two models. A selected view shows as a checked entry, and an unselected one carries no check box. If every inner item is hidden there is nothing to offer, so I return before showing an empty popup.

Entries in the popup use their position in the full list as their item id, not the resource id. Suppose there are three inner items and the second is hidden: the popup gets entries 0 and 2, and picking the last one fetches index 2, which is the right view. Resource ids would be ambiguous if two inner items had none, since both would then share the same id. Picking an entry calls callOnClick, which runs the listener directly and does nothing when none is set.

Lookup order matters where an id exists twice. I search the bar's children first, as today, then the inner items, then the rest of the screen. An inner item belongs to the bar, so it should win over a view elsewhere, in keeping with the rule that the bar comes first. The class comment states the order, so it has to name the new step too.

Disabling the bar needs care. setActionsEnabled works on the bar's children, so the outer item is disabled and a tap no longer opens the list. But a list may already be open when a screen ends the exercise; one caller passes isInProgress there. I therefore close the open list when actions are disabled. The inner views keep their own enabled state, so an inner item disabled by id is still disabled after the bar is switched back on.

There is a narrower case, where only the outer item or one inner item is disabled by id while the list is open. Rather than close the list from every setter, the pick handler checks that both views are still enabled before running the listener. Calling inflateMenu again closes the list and clears the inner items, so a stale action from the previous menu cannot be found or picked. Leaving the window closes the list as well, since a popup should not outlive the view it hangs on.

Compatibility is good because everything new hangs on hasSubMenu. For a flat menu the inner list stays empty, findItem falls through to the root view exactly as before, and no click listener is attached to any item. Whether the menu used by the single-question screen has a submenu still has to be checked; if it does, its outer item starts to respond to taps, which is the wanted outcome. A screen that sets its own listener on the outer item after inflation replaces the one that opens the list, so it keeps its own behaviour.

One limit is worth knowing. The view handed to an inner item's listener is not attached to the screen, so a listener that wants to anchor a popup of its own to it has to choose another anchor. I accept that, since state changes on the view are the far more likely use. Layout-declared items are not affected, because only inflateMenu creates inner items.

Tests should pin down that a listener set by id on an inner item runs when its entry is picked, including when an earlier entry is hidden, and that hidden, disabled and selected inner items show as missing, greyed and checked. They should also cover a tap with all inner items hidden, disabling the bar while the list is open, and a second inflateMenu that makes the first menu's inner ids unfindable. Finally, a flat menu should produce the same children as before, with no listener on them, and an id present only elsewhere on the screen should still be found.

@@ -14,16 +14,24 @@
 
 import com.vallenix.android.question.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ValueConsumer;
 
 /**
  * The bar above a question pager: a timer, a slot for an extra view, and action items (scratch
  * paper, answer card, mark, more...) that the screen's layout or a menu resource puts into it.
- * Items are found by id, in the bar first and then in the rest of the screen.
+ * Items are found by id, in the bar first, then among the items nested in a submenu of the menu
+ * resource, and then in the rest of the screen.
  */
 public class ExerciseBar extends LinearLayout {
     private TextView timerView;
     private FrameLayout customContainer;
+    /** One view per submenu item. They hold its state and listener but are never added to the bar. */
+    private final List<View> nestedItems = new ArrayList<>();
+    /** The list of nested items that was opened last, if any. */
+    private PopupMenu nestedList;
 
     public ExerciseBar(Context context) {
         this(context, null);
@@ -41,10 +49,22 @@
 
     private View findItem(int id) {
         View item = findViewById(id);
+        if (item == null) {
+            item = findNestedItem(id);
+        }
         if (item == null && getRootView() != this) {
             item = getRootView().findViewById(id);
         }
         return item;
+    }
+
+    private View findNestedItem(int id) {
+        for (View item : nestedItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ExerciseBar setItemVisible(int id, boolean visible) {
@@ -73,9 +93,12 @@
 
     /**
      * Replaces the action items with one per visible menu item, each with the menu item's id and
-     * title.
+     * title. A tap on an item with a submenu lists the submenu's items, which are reached by id
+     * like the others.
      */
     public ExerciseBar inflateMenu(int menuRes) {
+        closeNestedList();
+        nestedItems.clear();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != timerView && child != customContainer && child.getId() != R.id.question_bar_time_text) {
@@ -93,13 +116,22 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             item.setPadding(padding, 0, padding, 0);
             item.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
+            if (menuItem.hasSubMenu()) {
+                setupNestedItems(item, menuItem.getSubMenu());
+            }
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         return this;
     }
 
-    /** Enables or disables every action item; the timer stays as it is. */
+    /**
+     * Enables or disables every action item; the timer stays as it is. Disabling also closes an
+     * open list of nested items.
+     */
     public void setActionsEnabled(boolean enabled) {
+        if (!enabled) {
+            closeNestedList();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != timerView) {
@@ -129,6 +161,64 @@
 
     public void setupExtraView(ValueConsumer<FrameLayout> setup) {
         setupCustomView(setup);
+    }
+
+    /** Keeps a view for each item of the submenu and makes a tap on the parent list them. */
+    private void setupNestedItems(View parent, Menu subMenu) {
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem menuItem = subMenu.getItem(i);
+            TextView item = new TextView(getContext());
+            item.setId(menuItem.getItemId());
+            item.setText(menuItem.getTitle());
+            item.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
+            item.setEnabled(menuItem.isEnabled());
+            item.setSelected(menuItem.isChecked());
+            items.add(item);
+        }
+        nestedItems.addAll(items);
+        parent.setOnClickListener(v -> showNestedList(parent, items));
+    }
+
+    /** Lists the items in their current state; each entry's id is its item's position. */
+    private void showNestedList(View parent, List<TextView> items) {
+        closeNestedList();
+        PopupMenu list = new PopupMenu(getContext(), parent);
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            if (item.getVisibility() == VISIBLE) {
+                MenuItem entry = list.getMenu().add(Menu.NONE, i, i, item.getText());
+                entry.setEnabled(item.isEnabled());
+                entry.setCheckable(item.isSelected());
+                entry.setChecked(item.isSelected());
+            }
+        }
+        if (list.getMenu().size() == 0) {
+            return;
+        }
+        list.setOnMenuItemClickListener(entry -> {
+            TextView item = items.get(entry.getItemId());
+            // either may have been disabled while the list was open
+            if (parent.isEnabled() && item.isEnabled()) {
+                item.callOnClick();
+            }
+            return true;
+        });
+        nestedList = list;
+        list.show();
+    }
+
+    private void closeNestedList() {
+        if (nestedList != null) {
+            nestedList.dismiss();
+            nestedList = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeNestedList();
+        super.onDetachedFromWindow();
     }
 
     private TextView getTimerView() {
